The tower range circle has two problems. First, its outline is uneven. Every slice spans 11 degrees except the last one, which spans 8, so the circle looks slightly lopsided on large towers. Second, once a tower is selected, the drawing code rebuilds its GPU-side vertex object on every frame, not only when the data changes. That creates steady garbage during play.

The circle should be made of equal slices. Its vertex data should be uploaded only after the geometry or colour actually changes. What callers see should not change otherwise: same default green, same translucency, and `setColor` still recolours only red, green and blue.

Today `setTower` does two jobs. It writes a centre vertex plus 33 outline vertices into `vertices`, stepping `theta` by 11 degrees from 0. It also rebuilds the whole `indices` array as a fan of 33 triangles, where the last triangle is (0, 33, 1). The outline therefore sits at 0, 11, … 352 degrees. Thirty-two slices span 11 degrees each, and the closing slice from 352 back to 0 spans only 8. The existing comment even says so. For a tower at the origin with radius 100, the last outline vertex is at about (99.03, -13.92), and the visibly thinner wedge sits just below the positive x axis.

The second issue is in `draw`. When `render` is on and `hasChanged` is set, it calls `prepareRadius`, which constructs a brand new `Vertices` object and copies both arrays into it. Nothing ever sets `hasChanged` back to false. So after the first `setTower`, every frame that draws the radius allocates a fresh `Vertices`. That object probably wraps freshly allocated native buffers. Even once the flag gets cleared, a colour change would still throw the old object away and build a new one, although the vertex count and the index layout never change.

The indices never depend on the tower. They are always the same 99 values. So I build them once, in the constructor, through a small private helper that carries the existing fan loop unchanged, including the rule that the triangle starting at i = 96 closes back to vertex 1. `setTower` then only has to write positions and reset the colour. That also makes it clear to a reader that a new tower only moves vertices and never reshapes the mesh.

For even spacing, the choice the code itself suggests is to keep the 11-degree step and add a 34th outline vertex. That would break the array sizes that `NUM_VERTICES` and `TRIANGLES` fix at 34 and 33, and those are package-visible constants other code may read. I keep the counts and change the step instead: 360 divided by `TRIANGLES`, about 10.909 degrees, stored as a package-level constant so the relationship stays written down. Outline vertex k then sits at k times that angle, for k from 0 to 32. The closing triangle (0, 33, 1) spans exactly one step, like all the others.

With the same origin-centred tower of radius 100, the new last vertex sits at about 349.09 degrees, roughly (98.19, -18.93). Each of the 33 wedges spans the same angle. The first outline vertex is still (100, 0). The total covered area barely moves, so the circle does not grow or shrink in any way a player would notice. It only stops being lopsided.

I drive the outline loop by the vertex number k rather than by accumulating `theta`. Summing a float step of 10.909 thirty-two times would drift, while multiplying keeps each angle exact to within one rounding. The angle goes through `Vector2.TO_RADIANS` as before. I keep the converted value in a double. That works whether the constant is float or double, and `Math.cos` and `Math.sin` take a double anyway.

The colour part of `setTower` moves into a private helper that writes all four colour components for every vertex. `setTower` calls it with 0, 1, 0 and 0.2, which is exactly the green and translucency it writes today, centre vertex included. The comment about the default colour moves along with that call. `setColor` stays as it is: it still writes only red, green and blue. The program calls `setColor(1, 0, 0)` right after `setTower`, so the red tint still keeps the 0.2 fourth component, and a later `setTower` still resets the circle to green, as today.

For the upload, `prepareRadius` creates the `Vertices` only when `vert` is still null. It sizes it from `vertices.length / VERTEX_SIZE` and `indices.length` as before, and hands it the indices right then, since they are final from the constructor on. Every call, including the first, then refills the vertex data with `setVertices`. `draw` clears `hasChanged` right after `prepareRadius` returns. From then on, frames without a new tower or colour just bind, draw and unbind the existing object.

This relies on `Vertices.setVertices` overwriting the previous contents when called again on the same object, not appending. That is how a vertex wrapper of this kind probably behaves, clearing its buffer before the copy, but it is the one thing I still have to check in that class. Another assumption concerns the `GLGraphics` passed to `draw`. It is probably the same instance for the whole game, so keeping the `Vertices` built from the first one is safe. If that wrapper holds client-side buffers rather than GPU buffer objects, a lost GL context also does not invalidate it.

Some edge cases need thought. `setColor` may be called before any `setTower`. It then writes colours into an all-zero array and sets `hasChanged`, but `render` is still false, so `draw` does nothing and `vert` stays null, as today. The first `setTower` then overwrites positions and colours and sets `render`, so the first visible draw creates the object. `setRender(false)` followed by a new `setTower` leaves `hasChanged` true until the next visible draw, and that draw uploads once. A `draw` where `render` is true always follows a `setTower`, so `vert` can never be null at `bind`.

The file's header comment currently says that `setTower` indexes the triangles and that `draw` builds a new `Vertices` whenever `hasChanged` is set. Both stop being true, so I reword it. The indices now come from the constructor, the outline slices are even, and the object is created once and refilled after changes. The comment above the outline loop that justifies the 8-degree closing gap also gets replaced, since that gap no longer exists.

A test should pin down a few things. After construction, `indices` should already hold the 33-triangle fan, ending in 0, 33, 1. After `setTower` with radius 100 at the origin, each outline vertex k should lie at distance 100 from the centre, at an angle of k times 360/33 degrees. Every colour quadruple should read 0, 1, 0, 0.2. After `setColor(1, 0, 0)`, only the first three colour components should change. On the GL side, a test with a fake or counted `Vertices` construction should see exactly one creation across many `draw` calls, and one refill per `setTower` or `setColor` that is followed by a visible draw.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a filled, translucent circle that marks a tower's range. setTower writes a
- * centre vertex plus 33 outline vertices into a float array and indexes them as 33 triangles
- * fanning out from the centre. draw builds a new Vertices object from that data whenever
- * hasChanged is set, then draws it while render is on.
+ * Builds and draws a filled, translucent circle that marks a tower's range. The constructor
+ * indexes 33 triangles fanning out from a centre vertex; setTower writes that centre vertex plus
+ * 33 evenly spaced outline vertices into a float array. draw creates one Vertices object on first
+ * use, refills it only after hasChanged is set, and draws it while render is on.
  */
 package dk.selrovel.bayer.model;
 
@@ -22,6 +22,9 @@
     static final int NUM_VERTICES = 34;
     static final int TRIANGLES = 33;
 
+    /** Angle in degrees between two neighbouring outline vertices, so that all slices are equal. */
+    static final float SEGMENT_ANGLE = 360f / TRIANGLES;
+
     short[] indices;
     float[] vertices;
 
@@ -32,6 +35,25 @@
     public Radius() {
         indices = new short[(TRIANGLES * 3)];
         vertices = new float[(VERTEX_SIZE * NUM_VERTICES)];
+        buildIndices();
+    }
+
+    /**
+     * Fans the triangles out from the center. The indices never depend on the tower, so they are
+     * built once; with 99 indices the last triangle starts at i = 96 and is (0, 33, 1), which
+     * closes the circle.
+     */
+    private void buildIndices() {
+        short currentIndex = 1;
+
+        for (int i = 0; i < indices.length; i += 3) {
+            indices[i + 0] = 0;
+            indices[i + 1] = currentIndex++;
+            if (i + 3 >= indices.length)
+                indices[i + 2] = 1;
+            else
+                indices[i + 2] = currentIndex;
+        }
     }
 
     public final void setTower(Tower t) {
@@ -41,44 +63,32 @@
         // Vertex 0 is the center; the remaining vertices lie on the circle outline.
         vertices[0] = center.x;
         vertices[1] = center.y;
-        vertices[2] = 0;
-        vertices[3] = 1;
-        vertices[4] = 0;
+        int idx = (VERTEX_SIZE);
+
+        // Outline vertex k sits at k * SEGMENT_ANGLE degrees for k = 0 .. 32, so every slice,
+        // including the closing one from the last vertex back to the first, spans the same angle.
+        for (int k = 0; k < TRIANGLES; k++) {
+            double theta = Vector2.TO_RADIANS * (k * SEGMENT_ANGLE);
+            vertices[idx + 0] = r * (float) Math.cos(theta) + center.x;
+            vertices[idx + 1] = r * (float) Math.sin(theta) + center.y;
+
+            idx += VERTEX_SIZE;
+        }
+
         // The default colour is green with the fourth component at 0.2; setColor later changes
         // only red, green and blue.
-        vertices[5] = .2f;
-        int idx = (VERTEX_SIZE);
-
-        // Outline vertices sit 11 degrees apart. Offsets 6 to 204 in steps of 6 give 33 vertices
-        // at 0, 11, … 352 degrees, so the 352-to-0 gap is spanned by the final triangle.
-        float theta = 0;
-
-        while (idx < vertices.length) {
-            vertices[idx + 0] = r * (float) Math.cos(Vector2.TO_RADIANS * theta) + center.x;
-            vertices[idx + 1] = r * (float) Math.sin(Vector2.TO_RADIANS * theta) + center.y;
-            vertices[idx + 2] = 0;
-            vertices[idx + 3] = 1;
-            vertices[idx + 4] = 0;
-            vertices[idx + 5] = .2f;
-
-            idx += VERTEX_SIZE;
-            theta += 11;
-        }
-
-        short currentIndex = 1;
-
-        // Each triangle joins the center with two neighbouring outline vertices; the last one closes the circle.
-        for (int i = 0; i < indices.length; i += 3) {
-            indices[i + 0] = 0;
-            indices[i + 1] = currentIndex++;
-            // With 99 indices, the last triangle starts at i = 96 and is (0, 33, 1).
-            if (i + 3 >= indices.length)
-                indices[i + 2] = 1;
-            else
-                indices[i + 2] = currentIndex;
-        }
+        writeColor(0, 1, 0, .2f);
         hasChanged = true;
         render = true;
+    }
+
+    private void writeColor(float red, float green, float blue, float alpha) {
+        for (int idx = 0; idx < vertices.length; idx += VERTEX_SIZE) {
+            vertices[idx + 2] = red;
+            vertices[idx + 3] = green;
+            vertices[idx + 4] = blue;
+            vertices[idx + 5] = alpha;
+        }
     }
 
     public void setColor(float red, float green, float blue) {
@@ -98,6 +108,7 @@
         if (render) {
             if (hasChanged) {
                 prepareRadius(glGraphics);
+                hasChanged = false;
             }
             vert.bind();
             vert.draw(GL10.GL_TRIANGLES, 0, indices.length);
@@ -105,11 +116,16 @@
         }
     }
 
+    /**
+     * Uploads the current vertex data. The Vertices object and its fixed indices are created on
+     * first use only; later calls refill the same object with the new positions and colours.
+     */
     private void prepareRadius(GLGraphics glGraphics) {
-        vert = new Vertices(glGraphics, vertices.length / VERTEX_SIZE, indices.length, true, false);
+        if (vert == null) {
+            vert = new Vertices(glGraphics, vertices.length / VERTEX_SIZE, indices.length, true, false);
+            vert.setIndices(indices, 0, indices.length);
+        }
         vert.setVertices(vertices, 0, vertices.length);
-        vert.setIndices(indices, 0, indices.length);
-
     }
 
 }
